Every generator whose rows are well results has to spell out the identifying columns (experiment, well, sample, target, task) in its own column list, while the values for them are filled in by the shared base. If a generator leaves one out, the value is still computed but the export has no such column, and nothing complains. The base should offer generators a way to declare only their own result columns and get the identifying ones first, in one fixed order, with a clear failure when a column is declared twice. Existing generators must keep working unchanged.

The base class splits one piece of knowledge in two. putWellColumns decides which values identify a well result: its comment names experiment, well, sample, target and task, and its body puts sample, target and task under their IStudyExportConstants keys straight from the result. Which columns a table has is decided somewhere else, because createTable takes the complete list of column keys from whoever calls it. Nothing ties that list to the keys putWellColumns writes.

That matters because the two sides can only agree by care. AmplificationTableModelGenerator and ExpressionTableModelGenerator both call createTable with a list that begins with COLKEY_EXPERIMENT, and both call putWellColumns for their rows. Each of them therefore has to know the identifying keys that the base already knows. Take a generator that lists experiment, well, sample, target and one key of its own, and forgets COLKEY_TASK. Today createTable accepts the five keys, putWellColumns still puts the task name in the row map, and the table has no column to show it. The opposite slip, naming the same key twice, is not something the signature or its comment guards against either.

So the base should own the list as well as the values. I keep the five keys in a private constant, WELL_COLUMN_KEYS, in the order the comment on putWellColumns already uses, and I wrap it as unmodifiable because it is shared by every generator. On top of it, createWellTable takes only the result columns a generator adds, starts a fresh list from the well keys, appends the others in the order given and passes the whole to createTable. The naming of columns stays where it is, since createWellTable gets its table from createTable, which calls setColumnNames.

The row side gets the matching piece. createWellRow makes a new map, lets putWellColumns fill it and returns it, so a generator that uses createWellTable starts each row with exactly the columns its table starts with. I make it static like putWellColumns, as it needs only the study and the result. The map type is Map<String, Object>, the same as the parameter of putWellColumns, so generators can go on adding their own values to it.

I consider making createTable itself prepend the well columns, and reject it. BiologicalReplicatesTableModelGenerator calls createTable with a list that begins with COLKEY_BIOGROUP_NAME, and its rows are evidently not single wells, so it must not receive an experiment or a well column. The two generators that do list COLKEY_EXPERIMENT would end up with it twice. A separate method leaves createTable's behaviour and signature alone, and each generator can move over when someone touches it. I also consider pairing each key with its value in an enum, but that is a lot of machinery for five columns whose list and values now sit in one class.

The duplicate check belongs in createWellTable, because that is where a mistake becomes likely: someone converting a generator may leave one of the identifying keys in the list. The loop compares each key with everything collected so far, so it catches both a repeated well key and a key the generator names twice itself. It throws IllegalArgumentException with the key in the message. The method has no callers yet, so this cannot break an export that works today. I do not put the same check into createTable, since that could turn a list accepted today into a failure.

With values: a generator passes a list holding one key, say "ct". createWellTable builds six keys, the five well keys and then "ct", and createTable receives those six. Under the present code the generator has to write all six itself. If it passes COLKEY_TASK and "ct", the first pass of the loop finds the task key among the well keys and throws, with the message "Column is already in the table: " followed by that key. An empty list is fine and gives a table of just the identifying columns. For a result with sample "S1" and target "T1", createWellRow returns a map holding those under COLKEY_SAMPLE_NAME and COLKEY_TARGET_NAME, beside the other three entries.

Two comments need attention along the way. The one on createTable says it puts the container's columns in place, yet the method takes only the column keys and has no container to work with, so I say what it does and point to createWellTable for well results. The one on putWellColumns should mention that its keys and WELL_COLUMN_KEYS go together, because anyone adding a sixth identifying column has to change both. The class comment also gains a mention of tables and rows for well results.

A test should use a small concrete generator and pin down the key order for one extra key, the empty list, and the exception for both kinds of duplicate. It should also check that the key set of a row from createWellRow equals the well columns of the table, which guards the pairing. Before moving the amplification and expression generators over, their present column order still has to be checked against the constant, because a different order would change the exported files.

@@ -11,15 +11,30 @@
 import com.nortaro.watt.ui.rqmanager.common.MultiPlateUtility;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the study exports' table model generators: the study's column names
- * (IStudyExportConstants) and the columns that name a well result.
+ * (IStudyExportConstants) and the columns that name a well result, with the
+ * tables and rows that start with them.
  */
 public abstract class AbstractStudyTableModelGenerator extends AbstractTableModelGenerator
 {
+    /**
+     * The columns that name a well result, in table order; putWellColumns fills them.
+     */
+    private static final List<String> WELL_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IStudyExportConstants.COLKEY_EXPERIMENT,
+            IStudyExportConstants.COLKEY_WELL,
+            IStudyExportConstants.COLKEY_SAMPLE_NAME,
+            IStudyExportConstants.COLKEY_TARGET_NAME,
+            IStudyExportConstants.COLKEY_TASK));
+
     /**
      * Names every column key of IStudyExportConstants with its message.
      */
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Puts a table's column keys (named by setColumnNames) and the container's columns in place.
+     * Creates a table with exactly the given column keys, named by setColumnNames.
+     * For a table of well results see createWellTable.
      */
     protected BasicNonEditableTableModel createTable(List<String> columnKeys)
     {
@@ -63,7 +79,28 @@
     }
 
     /**
+     * Creates a table of well results: the columns that name the well result, then the given ones.
+     *
+     * @param resultColumnKeys the table's own columns, without those that name the well result
+     * @throws IllegalArgumentException if a column would be in the table twice
+     */
+    protected BasicNonEditableTableModel createWellTable(List<String> resultColumnKeys)
+    {
+        List<String> columnKeys = new ArrayList<String>(WELL_COLUMN_KEYS);
+        for (String key : resultColumnKeys)
+        {
+            if (columnKeys.contains(key))
+            {
+                throw new IllegalArgumentException("Column is already in the table: " + key);
+            }
+            columnKeys.add(key);
+        }
+        return createTable(columnKeys);
+    }
+
+    /**
      * Fills the columns that name a well result: experiment, well, sample, target and task.
+     * These are the columns of WELL_COLUMN_KEYS; change both together.
      */
     protected static void putWellColumns(WattStudy study, IGexValue result, Map<String, Object> rowMap)
     {
@@ -73,6 +110,16 @@
         rowMap.put(IStudyExportConstants.COLKEY_SAMPLE_NAME, result.getSampleName());
         rowMap.put(IStudyExportConstants.COLKEY_TARGET_NAME, result.getProbeName());
         rowMap.put(IStudyExportConstants.COLKEY_TASK, result.getTaskName());
+    }
+
+    /**
+     * Creates a row for a table of createWellTable, with the columns that name the well result filled.
+     */
+    protected static Map<String, Object> createWellRow(WattStudy study, IGexValue result)
+    {
+        Map<String, Object> rowMap = new HashMap<String, Object>();
+        putWellColumns(study, result, rowMap);
+        return rowMap;
     }
 
     /**
